The pair-sending test helper hands back the shared recorder's list itself, and that list keeps growing for the whole test. A test that sends a second batch has to remember to clear the recorder in between, or its assertion quietly picks up the first batch's answers. Any list kept from an earlier run is also the same object that later runs keep writing to. Each run of the helper should report only the answers it produced, and a list it returned earlier should stay as it was. Add a case that pins this down.

The `call` helper wraps a handler in a `ChannelBinding` of the given kind and builds a `PlatformDispatcher`. It feeds that dispatcher the methods and arguments in pairs, with `recorder` as the result callback, and then returns `recorder.calls`. Its comment says plainly that the list is the shared recorder's and keeps growing across calls. So the helper has a hidden dependency: whatever earlier sends in the same test recorded is still in the returned list.

Two tests already work around this by hand. `platformViewsReachTheHandler` runs a long batch, calls `recorder.calls.clear()`, and then checks that a throwing handler yields only "error error". `sensitiveContentMapsItsValues` sets `recorder.sensitivity = 1`, clears the list, and expects only "success 1". If either clear were forgotten, the second assertion would compare against the first batch's entries followed by the new ones. The failure would point at the wrong thing. A second hazard is aliasing. The helper returns the live list, so a test that holds the result of one run and then runs again sees its saved list change under it.

What I want is for every run of `call` to stand on its own. The helper clears `recorder.calls` before it sends anything, and it returns a copy rather than the recorder's own list. With the clear, a returned list holds exactly the answers of that run. With the copy, an earlier result stays fixed after later runs. The recorder still holds the latest run for any test that reads it directly. `ArrayList` is already imported, so the copy needs nothing new.

I considered a parameter that chooses whether to clear, but no test wants the accumulating behaviour. Every assertion on `call` compares against that run's own answers. I also considered making the tests build a fresh `Recorder` per batch. That would scatter the same bookkeeping through every test, and the helper is the one place that knows a batch is starting. `deliver` has a similar reset convention for `recorder.value`, but that concerns replies through the executor and belongs in a separate piece of work. I leave it alone here.

For an example, take the spell-check kind 10 run twice in one test: first "SpellCheck.initiateSpellCheck" with ["en-US", "helo"], then "other" with null. Today the second run returns ["success en-US helo", "notImplemented"]. The first returned reference is that same two-element list. With the new helper, the first run yields ["success en-US helo"] and keeps it. The second run yields ["notImplemented"], and `recorder.calls` equals the second list. In `sensitiveContentMapsItsValues`, the second run still yields ["success 1"], now without the manual clear.

Edge cases. The odd-count behaviour is unchanged, because the clear happens before the loop and the loop still indexes `index + 1`, so an odd count still throws `ArrayIndexOutOfBoundsException`. The only difference is that the recorder has been emptied first. `processTextQueriesAndProcesses` calls `onMethodCall` directly and reads `recorder.calls` itself. It never goes through `call`, so it is unaffected. `scribeAnswersOnSdk35` keeps its result in a local and slices it. It runs `call` only once, so the copy gives it the same contents. JUnit builds a fresh test instance per method, so the recorder never carries state between tests. The reset matters only within one test.

Besides the helper itself, the two manual `recorder.calls.clear()` lines become redundant, and I drop them. The assertions after them stay exactly as they are and still check the same exact lists, so no check loosens. The helper's comment has to change too, since "keeps growing across calls" would no longer be true.

The new test should pin both halves of the behaviour. It runs the spell-check kind twice against the same recorder and holds both results. It asserts that the first list is still exactly ["success en-US helo"] after the second run, and that the second is ["notImplemented"]. It also asserts that `recorder.calls` now equals the second list, so the recorder reflects only the latest run.

@@ -57,17 +57,19 @@
 
     /**
      * Wraps the handler in a binding of the given kind and sends methods and arguments taken in
-     * pairs; an odd count throws ArrayIndexOutOfBoundsException. The returned list is the shared
-     * recorder's and keeps growing across calls.
+     * pairs; an odd count throws ArrayIndexOutOfBoundsException. The shared recorder's calls are
+     * cleared first, and the returned list is a copy holding only what this run recorded, so a
+     * list kept from an earlier run does not change when the helper runs again.
      */
     private List<Object> call(int kind, Object handler, Object... methodsAndArguments) {
+        recorder.calls.clear();
         ChannelBinding binding = new ChannelBinding(kind, null);
         binding.handler = handler;
         PlatformDispatcher dispatcher = new PlatformDispatcher(kind, binding);
         for (int index = 0; index < methodsAndArguments.length; index += 2) {
             dispatcher.onMethodCall(new DualValue(methodsAndArguments[index], methodsAndArguments[index + 1]), recorder);
         }
-        return recorder.calls;
+        return new ArrayList<>(recorder.calls);
     }
 
     @Test
@@ -161,7 +163,6 @@
                         "resize", map("id", 3, "width", 30.0, "height", 40.0), "clearFocus", 3,
                         "synchronizeToNativeViewHierarchy", true, "touch", touch,
                         "setDirection", map("id", 3, "direction", 1), "dispose", map("id", 3), "other", null));
-        recorder.calls.clear();
         // A handler that throws is answered as an error instead of the exception escaping.
         recorder.failure = new IllegalStateException("gone");
         assertEquals(Arrays.asList("error error"), call(5, recorder, "dispose", map("id", 3)));
@@ -200,7 +201,6 @@
                 "SensitiveContent.setContentSensitivity", 2, "SensitiveContent.setContentSensitivity", 5,
                 "SensitiveContent.isSupported", null, "other", null));
         recorder.sensitivity = 1;
-        recorder.calls.clear();
         assertEquals(Arrays.asList("success 1"), call(9, recorder, "SensitiveContent.getContentSensitivity", null));
     }
 
@@ -210,4 +210,17 @@
         assertEquals(Arrays.asList("success en-US helo", "notImplemented"),
                 call(10, recorder, "SpellCheck.initiateSpellCheck", new ArrayList<>(Arrays.asList("en-US", "helo")), "other", null));
     }
+
+    @Test
+    public void eachCallKeepsOnlyItsOwnAnswers() {
+        // Two runs against the same recorder: each list holds only its own answers, and the first
+        // list is not emptied or extended by the second run.
+        List<Object> first = call(10, recorder, "SpellCheck.initiateSpellCheck",
+                new ArrayList<>(Arrays.asList("en-US", "helo")));
+        List<Object> second = call(10, recorder, "other", null);
+        assertEquals(Arrays.asList("success en-US helo"), first);
+        assertEquals(Arrays.asList("notImplemented"), second);
+        // The recorder itself holds the latest run only.
+        assertEquals(second, recorder.calls);
+    }
 }
